A tracker made with SnsTracker.wrap should pass events on to its logger in the form they were logged. Today, events logged by plain name or with a parameter-building function never reach the logger's own handling of those forms, so any special treatment there is silently skipped.

The anonymous tracker returned by wrap overrides three methods: track with an SnsLoggedEvent, track with an SnsLoggedEvent and a Bundle, and trackException. Its comment promises that every event goes to the given logger, but the forms taking a String name or a Function over Bundles.Builder have no override there. They fall back to what the wrapper inherits, which probably converts the call and sends it to the wrapper's own SnsLoggedEvent methods. The logger then gets an already converted event, and its own version of the method that was called is never used.

One caller in the program does tracker.track("Realtime Error", props). Through a wrapper today, that call never invokes track(String, Bundle) on the logger; at best it arrives as track(SnsLoggedEvent, Bundle). With direct forwarding, the logger receives track("Realtime Error", props) with the same string and the same bundle. Likewise, track(event, function) currently has the function resolved on the wrapper's side, probably into a bundle, whereas afterwards the logger receives the function itself and decides when to apply it.

I forward each missing form to its exact counterpart on the logger, because that is how the existing overrides already work, and it makes no assumption about how a name becomes an event. Changing the inherited behaviour instead would reach every other tracker, which has no wrapped logger to hand anything to. A logger that doesn't treat these forms specially should see the same events as before, since it probably applies the same conversion itself; that is worth checking. The comment on wrap should also say that the form of the call is kept.

A test should wrap a recording logger, call each of the six track forms once, and assert that exactly the matching method is hit once with the same arguments. For the function forms it should also check that the wrapper never applies the function itself, so nothing is built twice. An exception passed to trackException should still arrive unchanged.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * A tracker that hands every event and exception to the given logger.
+     * A tracker that hands every tracked event and exception to the same method of the given logger,
+     * so the logger's own handling of the builder and string forms is kept.
      */
     public static SnsTracker wrap(@NonNull SnsLogger logger) {
         return new SnsTracker() {
@@ -87,6 +88,26 @@
             @Override
             public void track(@NonNull SnsLoggedEvent event, @NonNull Bundle bundle) {
                 logger.track(event, bundle);
+            }
+
+            @Override
+            public void track(SnsLoggedEvent event, @NonNull Function<Bundles.Builder, Bundles.Builder> function) {
+                logger.track(event, function);
+            }
+
+            @Override
+            public void track(String event) {
+                logger.track(event);
+            }
+
+            @Override
+            public void track(String event, Bundle bundle) {
+                logger.track(event, bundle);
+            }
+
+            @Override
+            public void track(String event, @NonNull Function<Bundles.Builder, Bundles.Builder> function) {
+                logger.track(event, function);
             }
 
             @Override
